The log screen narrows the customer log list as the user types. Each entry carries only raw notification and status text, so every pass over the list has to copy and lower-case that text for every entry on every keystroke. With long histories this produces a lot of short-lived garbage and a visibly sluggish search on phones. Each log entry should be able to say, case-insensitively, whether it matches a typed query without copying its text. An empty query should match everything, and the JSON mapping must stay exactly as it is.

Today the class is a pure holder. Every accessor only reads or assigns its field, and the header comment says exactly that. The log screen keeps a list of filtered items and rebuilds it from the full list of `CustomerLog` entries. The class offers nothing that helps with that filtering, so the screen probably does the text comparison itself, and most likely in the usual way: it lower-cases the query and each entry's notification and status, then calls `contains`. Each `toLowerCase` call that changes any character allocates a fresh string. On a list of a few hundred entries, re-filtered on every keystroke, that is several hundred throwaway strings per character typed. On Android that garbage is what makes the search feel sluggish.

The comparison depends on this entry's own notification and status, so the class is the natural place to answer "does this entry match this query". Putting the check here means every screen that filters logs gets the cheap version, and the fragment only has to call one method per entry.

For the comparison itself I want a case-insensitive substring search that never builds a new string. `String.regionMatches(true, offset, other, 0, length)` does what I need: it compares characters one at a time and folds case as it goes, and it returns false at the first mismatch. So the search slides the query across the text from offset 0 up to `text.length() - query.length()` and asks `regionMatches` at each offset. If the text is shorter than the query, the last offset is negative and the answer is false without any loop. A null text also never matches, which matters because any JSON field can be absent and then simply stays null here.

I considered a cheaper first-character prefilter that skips offsets whose character is neither the upper- nor lower-case form of the query's first character. I rejected it. `regionMatches` folds case through both upper- and lower-case conversion, so a few characters whose case mappings are not symmetric could be skipped by the prefilter but accepted by `regionMatches`, and the two notions of "match" would disagree. `regionMatches` already stops at the first differing character, so most offsets cost one or two character comparisons anyway. The prefilter would buy very little.

I also considered keeping a lower-cased copy of the notification inside the object. I rejected that too. It would need a transient field that has to be reset in the setter, and it would still allocate once per entry. It would also grow the serializable state and drift from the JSON-bound fields. A search that does not allocate at all is simpler and has no state to keep consistent.

The public method, which I will call `matchesQuery`, treats a null or empty query as matching everything. That is what a filter box does when it has been cleared. It also protects the helper, which would otherwise run with a zero-length query. The method then checks the notification first and the status second, and stops at the first hit. Notification text is what users most likely search for. Status is short and cheap to check as a fallback. I leave the ids and the two time values out, because users do not type them into a search box and matching on them would only add false hits.

Two examples. Take notification "Points Credited", status "READ" and query "credit". Under the present code the caller has to build "points credited" and call `contains`. Under the new method nothing is allocated: offsets 0 to 9 are tried, the offset of "Credited" is 7, and `regionMatches` succeeds there, so the result is true. Now take notification null, status "UNREAD" and query "read". The notification check returns false at once because the text is null. In the status the last offset is 2, and the region starting at offset 2 is "READ", so the entry matches. That mirrors what a `contains` on lower-cased text would give. A query of "points!" against the same first entry is longer than "READ" and finds no region in the notification, so it returns false.

Nothing about serialization changes. The new method is not a bean accessor (it takes a parameter and is named `matches…`, not `get…` or `is…`), so Jackson will not pick it up as a property. The helper is a private static method. The `@JsonPropertyOrder`, `@JsonInclude` and every annotated getter and setter stay exactly as they are, and so do the list types the details class exposes. Existing callers compile and behave as before.

Several comments need mending. The header says no method does more than read or assign its field, which will no longer be true. I will also note at the notification and status fields that search matching reads them, so anyone changing their types later knows the matcher depends on them being strings.

A test should pin down the following. A null and an empty query both match. The match is case-insensitive in both directions, for example "CREDIT" against "Points Credited". A query equal in length to the text matches only when it is the same text ignoring case. A query longer than the text never matches. A null notification falls through to the status, and an entry with both fields null matches only a null or empty query.

@@ -1,8 +1,10 @@
 /*
  * Jackson data holder for one customer log entry: an id, the customer and program it belongs to, a
  * notification text, a status and two time values. Fields map one-to-one to the listed JSON keys
- * through annotated accessors, nulls are omitted on write, and no method does more than read or
- * assign its field.
+ * through annotated accessors and nulls are omitted on write. Apart from plain reads and
+ * assignments, the entry can test itself against a search query typed on the log screen; that
+ * test compares text in place and allocates nothing, because it runs for every entry on every
+ * keystroke.
  */
 package com.privivik.mysearchuae.vo.closed;
 
@@ -29,6 +31,7 @@
     private String enteredOn;
     @JsonProperty("id")
     private String id;
+    // Searched case-insensitively by matchesQuery; keep it a String.
     @JsonProperty("notification")
     private String notification;
     @JsonProperty("program_id")
@@ -37,6 +40,7 @@
     // without error; cast only after checking the runtime type.
     @JsonProperty("read_on")
     private Object readOn;
+    // Also searched by matchesQuery, after the notification.
     @JsonProperty("status")
     private String status;
 
@@ -58,6 +62,16 @@
     @JsonProperty("notification")
     public String getNotification() {
         return notification;
+    }
+
+    // Whether this entry matches a search query, ignoring case. The notification is checked first,
+    // then the status. No lower-cased copies are made, so filtering a long list on each keystroke
+    // creates no garbage. A null or empty query matches every entry.
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(notification, query) || containsIgnoreCase(status, query);
     }
 
     @JsonProperty("program_id")
@@ -111,4 +125,21 @@
         this.status = status;
     }
 
+    // Case-insensitive substring search over the original text. regionMatches folds case one
+    // character at a time and stops at the first difference, so neither string is copied.
+    // A null text never matches; the query is expected to be non-empty.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
